The printing tests only ever send one accented character, the "é" in "Café". Spanish tickets routinely carry ñ, Ñ, á, í, ó, ú, ü, ¿ and ¡. Nothing checks that these reach the printer as single CP437 bytes rather than raw UTF-8 or question marks, which would print as garbage on the thermal printer. The check of the ESC/POS frame (logo raster header, height, feed and cut) is also written inline inside the one printing test. It should be reusable, so that every printed ticket can be held to the same frame.

Right now `laPaginaImprimeElTicketConLogo` prints "Mesa 4\nCafé $25.00\n" through the JavaScript interface. It reads what the fake printer received and checks the whole frame by hand. The frame is ESC @, then the text with é as 0x82, then centring and GS v 0 with a width of 34 bytes. After that come a little-endian height of 80, a non-empty raster of 34 × 80 bytes, and a tail of newline, left alignment, three feeds and GS V 0. The width appears as a literal `"` inside the header string, and the height and the 34 appear again as bare numbers further down.

The weak spot is encoding coverage. One character, é, proves little about how the text is encoded. A lookup that happened to handle only a few Latin-1 letters would pass. So would a code path that wrote UTF-8 for everything except that letter. The characters that matter most on a Mexican or Spanish receipt are exactly the ones that are never exercised: ñ and Ñ in product names, the other accented vowels, ü, and the inverted punctuation ¿ and ¡. In CP437 these have fixed single-byte positions: ñ 0xA4, Ñ 0xA5, á 0xA0, í 0xA1, ó 0xA2, ú 0xA3, ü 0x81, ¿ 0xA8, ¡ 0xAD, é 0x82. If any of them came out as a two-byte UTF-8 sequence starting with 0xC3 or 0xC2, the printer would show two unrelated glyphs instead of the character.

I don't want to paste the frame checks into a second test. So I move them into a private helper, `verificarTicket(bytes, texto)`. It takes the expected text already written as CP437 bytes, builds the header, and checks the height, the non-empty raster and the tail exactly as the existing test does today. The width and height become two constants, `ANCHO_LOGO` (34, since 268 dots round up to 34 bytes) and `ALTO_LOGO` (80). The header uses `(char) ANCHO_LOGO`, which is the same `"` character as before, and the raster length is `ANCHO_LOGO * alto`. None of the existing assertions is loosened. The startsWith check, the height equality, the non-zero raster and the exact tail all carry over unchanged. The existing test now calls the helper with "Mesa 4\nCaf\u0082 $25.00\n" and still waits for the "✅ Ticket impreso" toast.

I considered computing the expected bytes in the test by encoding the input with the IBM437 charset. I rejected it. That would repeat whatever the production code does and would agree with it even if both were wrong. Writing the expected bytes as explicit escapes keeps the test independent and readable against a CP437 table.

The new case calls `printTicket` directly on the activity. It sends "Niño: Piña ¡Sí!\nMás azúcar? Limón\nPingüino AÑO\n", with an inverted question mark before "Más". Under the current behaviour, if it really is CP437, the text part should come out as "Ni\u00A4o: Pi\u00A4a \u00ADS\u00A1!\n\u00A8M\u00A0s az\u00A3car? Lim\u00A2n\nPing\u0081ino A\u00A5O\n". That is one byte per character, so the header ends right where the helper expects and the logo height is read from the right offset. If any letter were written as UTF-8, the startsWith check on the header would fail immediately, because the text would be longer and would contain 0xC3 bytes. The test then waits for the same success toast.

Calling `printTicket` on the activity instead of through `getJavascriptInterface("Android")` is deliberate. The first test already proves the interface is registered and that the page path works. This case is only about bytes on the wire. The call also probably needs the printer that `impresora()` sets up, just like the existing printing test, so the new case starts the same way.

One edge is the ASCII punctuation and spaces mixed in among the accented letters. They must pass through untouched, and the helper's exact prefix match pins that too. I keep the trailing newline in the input, as in the existing test, so the frame after the text is identical and the tail assertion needs no special case.

Nothing the app or other tests depend on changes. Both constants and the helper are private to this test class. The test names and the expected toast text stay as they are.

@@ -17,6 +17,9 @@
 import java.util.Scanner;
 
 public class MainActivityTest extends AppTest {
+
+    private static final int ANCHO_LOGO = 34; // 268 puntos redondeados a bytes
+    private static final int ALTO_LOGO = 80;
 
     @Test
     public void cargaSuPaginaEInyectaLaImpresoraGuardada() throws Exception {
@@ -52,16 +55,33 @@
         MainActivity main = abrir(MainActivity.class, R.id.btnIniciar);
         ((MainActivity) shadowOf(main.getBridge().getWebView()).getJavascriptInterface("Android"))
                 .printTicket("Mesa 4\nCafé $25.00\n");
-        String bytes = leer(impresora);
 
-        // ESC @, el texto en CP437, y GS v 0 con 34 bytes de ancho (268 puntos)
-        String cabecera = "\u001B@Mesa 4\nCaf\u0082 $25.00\n\u001Ba\u0001\u001Dv0\u0000\"\u0000";
+        // el texto en CP437: la é es 0x82
+        verificarTicket(leer(impresora), "Mesa 4\nCaf\u0082 $25.00\n");
+        esperarToast("✅ Ticket impreso");
+    }
+
+    @Test
+    public void losAcentosYLasEnesSeImprimenEnCp437() throws Exception {
+        InputStream impresora = impresora();
+        MainActivity main = abrir(MainActivity.class, R.id.btnIniciar);
+        main.printTicket("Niño: Piña ¡Sí!\n¿Más azúcar? Limón\nPingüino AÑO\n");
+
+        // ñ 0xA4, Ñ 0xA5, á 0xA0, í 0xA1, ó 0xA2, ú 0xA3, ü 0x81, ¿ 0xA8, ¡ 0xAD: un byte cada una
+        verificarTicket(leer(impresora), "Ni\u00A4o: Pi\u00A4a \u00ADS\u00A1!\n"
+                + "\u00A8M\u00A0s az\u00A3car? Lim\u00A2n\n"
+                + "Ping\u0081ino A\u00A5O\n");
+        esperarToast("✅ Ticket impreso");
+    }
+
+    // ESC @, el texto ya en CP437, el logo centrado con GS v 0 y el corte tras tres avances
+    private static void verificarTicket(String bytes, String texto) {
+        String cabecera = "\u001B@" + texto + "\u001Ba\u0001\u001Dv0\u0000" + (char) ANCHO_LOGO + "\u0000";
         assertTrue(bytes.startsWith(cabecera));
         int alto = bytes.charAt(cabecera.length()) + 256 * bytes.charAt(cabecera.length() + 1);
-        assertEquals(80, alto); // logo de 268 x 80
-        int inicio = cabecera.length() + 2, fin = inicio + 34 * alto;
+        assertEquals(ALTO_LOGO, alto); // logo de 268 x 80
+        int inicio = cabecera.length() + 2, fin = inicio + ANCHO_LOGO * alto;
         assertTrue(bytes.substring(inicio, fin).chars().anyMatch(c -> c != 0));
         assertEquals("\n\u001Ba\u0000\n\n\n\u001DV\u0000", bytes.substring(fin));
-        esperarToast("✅ Ticket impreso");
     }
 }
